The byte buffer accepts offsets and counts it cannot honour, and what happens then depends on timing. A negative offset in copyTo copies bytes that were already read. A write whose range runs past the end of the source array can fail halfway, leaving part of the bytes appended and counted. Bad counts in readByteArray and read(SourceBuffer, long) fail only after data may have been pulled from upstream. An out-of-range array read at end of stream returns -1. Reject invalid ranges up front with a clear exception, before any state changes. A zero-byte read should simply return 0.

Several public entry points on the buffer take an offset or a count, and none of them checks it. Each relies on whatever happens downstream: a cast, a Math.min, a loop condition or System.arraycopy. So the result of a bad argument depends on where in the method it first causes trouble. Some of those outcomes are plain wrong results rather than exceptions.

copyTo is the worst case. It walks the segments and skips any segment where offset >= available. A negative offset is never skipped, so n becomes Math.min(byteCount, available - offset), which can exceed what the segment holds. The copy then starts at s.pos + offset, before pos. Take a plain buffer holding "abcdef" after a two-byte read, so the head has pos 2 and four bytes readable. copyTo(out, -2, 3) copies "abc", two bytes of which were already consumed. A range past size silently copies fewer bytes than asked, and a negative byteCount copies nothing without complaint. PeekSource probably always passes an offset within size and a count of Math.min(byteCount, size - position), so it is unaffected, but that is worth confirming.

write has a partial-failure problem. It copies chunk by chunk into segments, bumping tail.limit and size after each chunk. Suppose the tail has three free bytes and someone calls write(src, 0, 6) with a four-byte src. The first chunk copies three bytes and adds three to size. The loop then links a fresh segment and calls arraycopy from offset 3 with length 3, which throws. The buffer is left with three stray bytes counted in size and an extra segment in the chain. A negative length is ignored entirely, because the loop never runs.

readByteArray(-1) passes request, since inner.size < -1 is false, and then fails inside new byte[-1] with a NegativeArraySizeException. That is a confusing error for a bad argument. A count above Integer.MAX_VALUE would be truncated by the int cast if request ever let it through. read(SourceBuffer, long) calls request(1) before looking at byteCount. A negative count can therefore pull up to 8192 bytes from upstream before Math.min produces a negative array length. A count of 0 also pulls data, and at end of source it returns -1 rather than 0, even though the array overload already returns 0 for length 0 without touching upstream.

read(byte[], int, int) is mostly protected by arraycopy, which throws before pos or size change. But the length == 0 and request(1) checks run first. At end of source, a call like read(dst, 0, -1) returns -1 instead of failing. SourceInputStream forwards its read(b, off, len) straight here. The InputStream contract wants IndexOutOfBoundsException for such arguments regardless of stream state, so the check has to come before anything else.

The fix is one package-private helper, checkOffsetAndCount(size, offset, byteCount). It throws IndexOutOfBoundsException, with all three values in the message, unless both numbers are non-negative and offset plus byteCount stays within size. I phrase the upper bound as offset > size or size - offset < byteCount so it cannot overflow on large longs. The (offset | byteCount) < 0 test catches either value being negative in one comparison. read(byte[]) and write call it against the array length as their first statement. copyTo calls it against size, the same field whose chain it walks. IndexOutOfBoundsException matches what arraycopy already throws for most of these cases today, so callers who catch that type see no change in type.

For the two count-only methods an index exception reads oddly, because there is no offset. readByteArray instead throws IllegalArgumentException for a count below zero or above Integer.MAX_VALUE, before request runs. read(SourceBuffer, long) throws IllegalArgumentException for a negative count and returns 0 for a zero count, both before request(1). A zero-byte read therefore never blocks on or drains upstream, and it matches the array overload.

I considered letting copyTo clamp its range instead of throwing, which is what it effectively does for overlong ranges now. Clamping cannot give a sensible answer for a negative offset, though, and silently short copies are exactly what hides a caller's arithmetic mistake. I also considered validating inside the write loop per chunk. That still leaves earlier chunks committed, so the check has to happen before the first copy.

Valid calls behave exactly as before. ConscryptSocketSupport's readByteArray(protocolBytes.size), the test's readByteArray(3), ImageSourceData's full-array write and SourceInputStream's ordinary reads all pass the new checks. The visible differences are confined to invalid arguments, plus read(SourceBuffer, 0), which now returns 0 even at end of source. I add doc sentences on read(byte[]) and copyTo naming the exception, and comments where the order of checks matters.

Tests should pin down several cases. copyTo with a negative offset throws and leaves out empty. A write whose range overruns src throws with size and the segment chain unchanged, including when the tail is nearly full. read(dst, 0, -1) on an exhausted wrapping buffer throws rather than returning -1. readByteArray(-1) throws IllegalArgumentException. read(sink, 0) over an upstream that still has data returns 0 and leaves buffer().size at 0, showing nothing was pulled.

@@ -69,6 +69,14 @@
 
     @Override
     public long read(SourceBuffer sink, long byteCount) throws IOException {
+        // Checked before request so that a bad count neither pulls from upstream nor fails only
+        // once bytes are queued; a zero count asks for nothing and so cannot report the end.
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        if (byteCount == 0) {
+            return 0;
+        }
         if (!request(1)) {
             return -1;
         }
@@ -80,8 +88,14 @@
         return n;
     }
 
-    /** Reads up to length bytes, or returns -1 at the end of the source. */
+    /**
+     * Reads up to length bytes, or returns -1 at the end of the source. Throws
+     * IndexOutOfBoundsException if offset and length do not lie within dst.
+     */
     public int read(byte[] dst, int offset, int length) {
+        // Checked first: otherwise a bad range goes unnoticed at the end of the source, where -1
+        // is returned before arraycopy could object.
+        checkOffsetAndCount(dst.length, offset, length);
         if (length == 0) {
             return 0;
         }
@@ -107,6 +121,10 @@
     }
 
     public void write(byte[] src, int offset, int length) {
+        // Checked up front because the loop copies segment by segment: a range running past the
+        // end of src would otherwise fail only on a later chunk, after earlier chunks were
+        // appended and counted in size. A negative length would be ignored silently.
+        checkOffsetAndCount(src.length, offset, length);
         while (length > 0) {
             // Starts a new segment when there is none or the tail is full, so one long write can
             // spread over several segments.
@@ -140,6 +158,11 @@
     }
 
     public byte[] readByteArray(long byteCount) throws EOFException {
+        // A negative count would pass request and then fail as a NegativeArraySizeException, and
+        // one above Integer.MAX_VALUE would be truncated by the int cast below.
+        if (byteCount < 0 || byteCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("byteCount: " + byteCount);
+        }
         if (!request(byteCount)) {
             throw new EOFException();
         }
@@ -152,8 +175,14 @@
         return result;
     }
 
-    /** Copies byteCount bytes starting at offset into out, leaving this buffer unchanged. */
+    /**
+     * Copies byteCount bytes starting at offset into out, leaving this buffer unchanged. Throws
+     * IndexOutOfBoundsException unless the range lies within the size bytes held.
+     */
     public void copyTo(SourceBuffer out, long offset, long byteCount) {
+        // Without this, a negative offset would copy from before pos, bytes already consumed, and
+        // a range past size would quietly copy fewer bytes than asked.
+        checkOffsetAndCount(size, offset, byteCount);
         // Walks the segments without moving pos. Example: two segments of 10 readable bytes,
         // offset 15, byteCount 3: the first is skipped leaving offset 5, then 3 bytes are copied
         // from the second at pos + 5.
@@ -191,6 +220,17 @@
     }
 
     /**
+     * Throws IndexOutOfBoundsException unless offset and byteCount are non-negative and the range
+     * they describe ends within size.
+     */
+    static void checkOffsetAndCount(long size, long offset, long byteCount) {
+        if ((offset | byteCount) < 0 || offset > size || size - offset < byteCount) {
+            throw new IndexOutOfBoundsException(
+                    "size=" + size + " offset=" + offset + " byteCount=" + byteCount);
+        }
+    }
+
+    /**
      * The cast to the inferred type parameter lets request rethrow upstream's IOException although
      * request declares no checked exception.
      */
